When the navigation drawer's topics cannot be loaded, nobody is told. The drawer stays blank and the only trace is a log line, one of which claims a restart that never happens. A failed sign-in that comes back with no items at all is also treated as an ordinary failure, so the user is not asked to sign in again.

Auth failures should lead to sign-in whether or not items came back. For other failed loads, opening the drawer should try again, and an empty open drawer should say so. Logs should state the actual cause.

The weak spot is what onLoadFinished does when a navigation load goes wrong. There are several ways to fail, and today nearly all of them end in a log line and nothing more. The person using the app opens the drawer, finds no topics, and has no hint whether the content is still coming, failed, or does not exist.

The first case is a null result. The present code logs "Couldn't load navigation items." and returns at once. The check for an auth failure sits much further down, in an else-if that a null result never reaches. So a complete load with wasAuthFailure() true and items null never gets to startReauth(), while the same failure delivered with an empty list does. Whether the loader hands back null or an empty list for an expired session is something I would still check, but the handling should not depend on it.

The second case is the final else branch. Its own comment says it covers unfinished loads, unsuccessful loads that are not auth failures, and empty results, and that it only logs. The text it logs starts with "Loader error.. Restarting..", yet nothing in the branch restarts anything. Anyone reading the log would look for a second load that does not exist, and would have to decode the cause from two booleans and a count run together.

The third case is a response without an explore section. The same block stands twice, once for signed-out users and once for signed-in users: set the reload flag, retry with a forced download if this load was not already forced, and return. When the forced load also lacks the section, it returns without even a log line. The flag stays set so a later onStart or onResume can try again, but someone who stays on the screen sees nothing.

I want one routine that every real failure goes through. It logs a specific reason, remembers that the last load failed, and tells the user only when that is useful. That means the drawer is open at the start side and exploreItems is still null, so there is nothing on show. If an earlier load in this activity already supplied the lists, they stay as they are and the failed refresh is not announced, because a warning over a usable drawer would only confuse.

The obvious alternative is to raise a toast for every failure as soon as it arrives. The drawer belongs to a base activity, and screens such as BrowseNavItemActivity and ReadingListActivity extend it, so an offline user would probably be nagged on each new screen about a menu they had not opened. Another option is to restart the loader straight from the failure branch, which would make the old log text true. Without a network that risks a tight loop of failing loads, so I reject it.

Retrying when the drawer opens avoids both problems. onDrawerOpened currently only calls invalidateOptionsMenu(); it can also check the remembered failure and call restartDrawerLoader(true). One opening gives at most one such retry, and it happens at the moment the user wants the content. If that retry fails while the drawer is still open, the message appears and suggests closing and reopening the menu, which is exactly what triggers the next attempt. The wording can be a literal in the code, since adding a string resource would reach outside this class.

The remembered failure has to be cleared when a new load starts, and restartDrawerLoader is the natural place. Otherwise opening the drawer during a reload already under way would start yet another one. CollectionsActivity calls restartDrawerLoader(true) itself, and that call keeps its signature and its effect; it merely forgets the older failure as well. Clearing there also means the opening handler needs no bookkeeping of its own.

Unfinished loads deserve separate treatment. A result with isComplete() false may simply be an early delivery, so telling the user that loading failed could be wrong. I keep that case as a log entry at the same level, with text saying the load is not finished, and leave the failure state alone. A null result counts as a failure whatever isComplete() says, matching how it is logged today, except for the complete auth failure, which goes to sign-in.

Take a complete, unsuccessful load that is not an auth failure and returns an empty list, with no earlier content and the drawer closed. Today it logs "Loader error.. Restarting.. false Loader Completed.. true Item List Count0" and stops. With the new behaviour it logs "Couldn't load navigation items: the load was unsuccessful", and the next opening forces a fresh download. Take instead a complete auth failure with items null: today it logs the generic line and returns, and afterwards it calls startReauth().

For the missing explore section I can collapse the two identical blocks into one check after the signed-in and signed-out branches join, since explore is declared before them and both react in the same way. The first miss still sets the flag and forces a download. Only the second miss changes: the flag remains set as before, and the miss is also recorded as a failure, so opening the drawer can recover without leaving the screen.

Tests should pin the null auth failure reaching startReauth, and an unsuccessful load with the drawer closed showing no toast but producing a single forced reload on opening. They should also cover the toast when a load fails with the drawer open and exploreItems null, and its absence once lists exist. A forced response lacking the explore section should leave the reload flag set without restarting on its own, and an unfinished result should trigger neither message nor retry.

@@ -179,9 +179,15 @@
     protected Handler handler;
     private int subscribedTopicsCount;
     /**
+     * True when the last drawer load failed and no new one has been started since. Opening the
+     * drawer then tries again.
+     */
+    private boolean drawerLoadFailed;
+    /**
      * Turns the loaded navigation tree into exploreItems and yourTopicsItems, then applies the
      * stored mode, expansion and scroll position. A missing explore section triggers a forced
-     * retry, and an auth failure triggers reauth.
+     * retry, an auth failure triggers reauth, and any other failed load goes to
+     * handleDrawerLoadFailure.
      */
     private LoaderManager.LoaderCallbacks<NavigationItemList> loaderCallbacks = new LoaderManager.LoaderCallbacks<NavigationItemList>() {
         @Override
@@ -209,7 +215,12 @@
 
             McKBaseLoader itemLoader = (BrowseItemsLoader) loader;
             if (items == null) {
-                error(TAG, "Couldn't load navigation items.");
+                // An auth failure may come without any items, and still has to lead to sign-in.
+                if (itemLoader.isComplete() && itemLoader.wasAuthFailure()) {
+                    startReauth();
+                } else {
+                    handleDrawerLoadFailure("the loader returned no result");
+                }
                 return;
             }
             debug(TAG, "Loaded " + items.size() + " navigation items.");
@@ -234,16 +245,6 @@
                             yourTopicsItems = new NavigationItemList();
                             explore = navItem;
                         }
-                    }
-                    // A missing explore section sets the reload flag and, if this load was not
-                    // already forced, retries with a forced download. If the forced load also
-                    // lacks it, the flag stays set, so onStart or onResume tries again.
-                    if (explore == null) {
-                        getInstance().setShouldReload(true);
-                        if (!itemLoader.getForceDownload()) {
-                            restartDrawerLoader(true);
-                        }
-                        return;
                     }
                 } else {
                     // Signed in: three sections are picked out by id, with each item checked
@@ -278,13 +279,11 @@
                         }
 
                     }
-                    if (explore == null) {
-                        getInstance().setShouldReload(true);
-                        if (!itemLoader.getForceDownload()) {
-                            restartDrawerLoader(true);
-                        }
-                        return;
-                    }
+                }
+                // Signed in or not, the drawer cannot be built without an explore section.
+                if (explore == null) {
+                    handleMissingExplore(itemLoader.getForceDownload());
+                    return;
                 }
 
                 // Builds one flat group list: the recommendations item, then its children, then
@@ -352,10 +351,13 @@
                 restoreListViewScrollPosition();
             } else if (itemLoader.isComplete() && itemLoader.wasAuthFailure()) {
                 startReauth();
+            } else if (!itemLoader.isComplete()) {
+                // Not a failure yet, so this case only logs.
+                error(TAG, "Navigation load is not finished, ignoring " + items.size() + " items.");
+            } else if (!itemLoader.isSuccess()) {
+                handleDrawerLoadFailure("the load was unsuccessful");
             } else {
-                // Reached for unfinished loads, unsuccessful loads that are not auth failures, and
-                // empty results. This branch only logs.
-                error(TAG, "Loader error.. Restarting.. " + itemLoader.isSuccess()+" Loader Completed.. "+itemLoader.isComplete()+" Item List Count"+items.size());
+                handleDrawerLoadFailure("the response held no items");
             }
         }
 
@@ -540,6 +542,10 @@
 
             public void onDrawerOpened(View drawerView) {
                 invalidateOptionsMenu();
+                // The user wants the content now, so a failed load gets another try.
+                if (drawerLoadFailed) {
+                    restartDrawerLoader(true);
+                }
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
@@ -678,8 +684,39 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Sets the reload flag and, if the load was not already forced, retries with a forced
+     * download. If the forced load also lacks the explore section, the flag stays set, so onStart
+     * or onResume tries again, and the load counts as failed.
+     */
+    private void handleMissingExplore(boolean wasForced) {
+        getInstance().setShouldReload(true);
+        if (wasForced) {
+            handleDrawerLoadFailure("the explore section is missing after a forced download");
+        } else {
+            restartDrawerLoader(true);
+        }
+    }
+
+    /**
+     * Logs the reason and remembers the failure, so that opening the drawer tries again. The user
+     * is told only while looking at a drawer that has nothing to show; lists from an earlier load
+     * stay in place.
+     */
+    private void handleDrawerLoadFailure(String reason) {
+        error(TAG, "Couldn't load navigation items: " + reason);
+
+        drawerLoadFailed = true;
+        if (exploreItems == null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Toast.makeText(this, "Topics couldn't be loaded. Close and reopen the menu to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void restartDrawerLoader(boolean forceDownload) {
         debug(TAG, "restartDrawerLoader()");
+
+        // A new load is starting, so an earlier failure no longer counts.
+        drawerLoadFailed = false;
 
         // Args stay null when the load is not forced, so onCreateLoader then relies on the
         // manager's reload flag alone.
